The configuration carries the share award amount only as a raw float. Anyone who shows it to the user has to format it themselves. The usual ways of doing that, such as formatting the float directly or converting its exact binary value, can round a value like 1.005 down to 1.00 and show a cent less than the server meant. The config bean should provide one ready-to-show text form of the award amount, with two decimal places and rounding that follows the decimal value the server sent. The raw float getter must keep working unchanged for existing callers.

The nested DataBean keeps share_award_amount as a float. It exposes it only through getShare_award_amount and setShare_award_amount. The comment on the field already warns that decimal amounts are binary approximations, with 0.1 held as about 0.100000001, and tells callers to round when formatting for display. So the class knows about the problem but leaves every consumer to solve it alone. The amount is probably shown in more than one place in the app, and each of those places can round it a different way.

The trouble comes from which value gets rounded. If a caller formats with something like a two-place printf pattern, the float is widened to a double first. For 1.005f that double is about 1.00499999523, so half-up rounding gives 1.00. Building a BigDecimal straight from the float gives the same exact binary value and the same 1.00. The server most likely sent 1.005, and Float.toString gives back exactly "1.005" because it prints the shortest decimal that maps to that float. Rounding from that string gives 1.01, which matches the number in the payload.

So I want one method on DataBean that returns the display text. It builds a BigDecimal from Float.toString(share_award_amount), sets the scale to two with RoundingMode.HALF_UP, and returns toPlainString. I use toPlainString and not toString for a reason. Float.toString switches to exponent notation for large values, such as "1.0E10". BigDecimal parses that without trouble, but its toString could show an exponent again. toPlainString always gives ordinary digits.

I put the number of decimals in a private static final constant inside DataBean rather than a bare 2 in the method. The field comment can then point at the helper, and the scale has a name. Being static matters here. The bean is most likely filled by a JSON library that reflects over instance fields, and such libraries skip static fields by default. That means the payload format does not change. The new method is not a property accessor in the field sense either, so field-based deserialisation ignores it. If the project ever switched to getter-based serialisation, this method would show up as an extra output property. That still has to be checked, but nothing suggests it today.

I also thought about making the raw getter return a rounded value, or changing the field to a String or BigDecimal. Both are wrong here. One caller passes getShare_award_amount straight into SPManager.saveFenxiaoMoney, which almost certainly takes a float. Changing the field type would also change how the payload is read. The raw getter and setter therefore stay exactly as they are, and the text form sits next to them as a read-only addition. I also rejected a second overload that takes a scale parameter. Nothing asks for other precisions, and one fixed display form is the point of the change.

There are a few edge cases. NaN and the infinities cannot come from valid JSON, but the setter accepts them. Float.toString gives "NaN" or "Infinity" for them, and the BigDecimal constructor would throw NumberFormatException. For those values I return String.valueOf(share_award_amount) so the method never throws. Negative zero is a nice case: Float.toString(-0.0f) is "-0.0", BigDecimal has no negative zero, and the result is "0.00". Negative amounts round away from zero under HALF_UP, so -1.005f shows as -1.01. That is symmetric with the positive case. An unset amount is 0.0f by default and shows as "0.00".

Here are two example inputs. With share_award_amount set to 0.1f, the current code gives callers 0.1f and nothing more. A display built by widening the float sees 0.10000000149011612. The new method parses "0.1" and returns "0.10". With 1.005f, the usual caller-side formatting shows "1.00", and the new method returns "1.01". With 12.5f it returns "12.50", and with 1.0E10f it returns "10000000000.00".

Other places in the file need changes too. The header comment says every member is a plain getter and setter with no checks, which stops being true once a derived method exists. I extend it to mention the rounded display form. The float field's comment currently ends with the advice to round when formatting. I rewrite it to send readers to the new method and to state what that method does with 0.1 and 1.005, so it does not promise behaviour the method does not have. The two java.math imports go with the existing import. The constant gets its own short comment explaining why it is static.

A test should pin down 0.1f giving "0.10", 1.005f giving "1.01" and 2.675f giving "2.68". For the last one the exact binary value is slightly below the midpoint, so it would otherwise round down. It should also check 0.0f and -0.0f both giving "0.00", -1.005f giving "-1.01", and a large value like 1.0E10f giving the plain "10000000000.00" with no exponent. A further case should check that Float.NaN and Float.POSITIVE_INFINITY come back as "NaN" and "Infinity" without throwing. One more should confirm that getShare_award_amount still returns the float exactly as it was set.

Callers see no changes unless they opt in. Every existing getter keeps its name, type and result, the misspelled andriod accessors are untouched, and the payload fields are the same. The only new public member is the text method, which callers that display the award can switch to when they are ready.

@@ -1,11 +1,15 @@
 /*
  * Wraps a configuration payload in a BaseResponse subclass whose data field holds one DataBean.
  * DataBean is a flat set of share texts and links, mode and success values, two on-sale flags, an
- * award amount and two contact strings. Each has a plain getter and setter with no checks.
+ * award amount and two contact strings. Each has a plain getter and setter with no checks; the
+ * award amount also has a read-only display form rounded to a fixed number of decimals.
  */
 package com.dalrivio.bbbang.bean;
 
 import com.dalrivio.bbbang.bean.base.BaseResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConfigerBean extends BaseResponse {
 
@@ -26,6 +30,12 @@
      */
     public static class DataBean {
 
+        /**
+         * Number of decimal places in getShareAwardAmountText. Static, so it is not read from or
+         * written to the configuration payload.
+         */
+        private static final int SHARE_AWARD_AMOUNT_SCALE = 2;
+
         private String share_h5_link;
         private String share_title;
         private String share_desc;
@@ -45,7 +55,8 @@
         private boolean andriod_fenxiao_onsale;
         /**
          * A float, so decimal amounts are stored as binary approximations: 0.1 is held as about
-         * 0.100000001, so round when formatting for display.
+         * 0.100000001. For display use getShareAwardAmountText, which rounds from the shortest
+         * decimal form of the float, so 0.1 shows as 0.10 and 1.005 as 1.01.
          */
         private float share_award_amount;
         private String kf_wx;
@@ -123,6 +134,20 @@
             this.share_award_amount = share_award_amount;
         }
 
+        /**
+         * Returns the award amount as display text with SHARE_AWARD_AMOUNT_SCALE decimal places,
+         * rounding half up from the shortest decimal string that identifies the float rather than
+         * from its exact binary value, and never in exponent notation. A NaN or infinite amount has
+         * no such form and is returned as String.valueOf gives it.
+         */
+        public String getShareAwardAmountText() {
+            if (Float.isNaN(share_award_amount) || Float.isInfinite(share_award_amount)) {
+                return String.valueOf(share_award_amount);
+            }
+            BigDecimal amount = new BigDecimal(Float.toString(share_award_amount));
+            return amount.setScale(SHARE_AWARD_AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getKf_wx() {
             return kf_wx;
         }
